Once a product has been stored for a catalog, it stays in the local table forever. A later fetch only inserts or replaces what the server returns and never removes what the server stopped listing. Because the loader delivers the first stored product for the catalog, a product the server has dropped can keep showing up. I want an opt-in setting so that a complete, successful fetch makes the stored products of that catalog match the response. The default must stay as it is today, so existing screens and tests see no difference unless they enable it.

Today a fetch parses the response array into `Product` objects and writes each one with `insertOrReplace`. That call overwrites a row with the same primary key, but nothing ever deletes a row. After the loop, the loader queries the stored products whose `Catalog_id` equals the catalog's id and delivers `get(0)`. The cached path delivers the same first match. Stale rows therefore live next to fresh ones and can win the `get(0)`.

Take stored products "p1" and "p2" for catalog "7", and a server that now returns only "p2". Under the current lines, "p2" is replaced, the query returns both rows, and whichever comes first is delivered, probably "p1" since no ordering is given. The Updates row is then advanced, so the cached path keeps serving that list until the next change. With pruning enabled, "p1" is deleted once the array has been fully parsed. The query then returns only "p2", and "p2" is delivered.

I make this opt-in rather than the new default. Six activities and a data-layer test construct the loader with just the activity and call `loadProductWithCatalog(catalog)`. Silently deleting rows under them is a behaviour change nobody asked for. A setter, `setPruneMissing(boolean)`, fits that usage: each caller already builds an anonymous subclass and can flip the flag before loading. The public method signature stays exactly as it is. I considered a second `loadProductWithCatalog` taking a flag. But pruning is a property of how a loader instance treats its store, not of one call, and a field keeps the existing call sites untouched.

The pruning has to happen only when the response was accepted completely. The loop already aborts on the first missing or non-boolean key and jumps to the catch. So I place the pruning after the loop and before delivery. A partial parse then deletes nothing, which I also write into the existing comment that describes that failure path. To know what the server listed, I collect each parsed id into a `HashSet<String>` next to the existing `products` list. `setId` is fed from `getString("id")`, so the ids are strings. Then I query the stored products for the catalog with the same `Catalog_id.eq(c.getId())` condition the delivery uses. Any row whose id is not in the set is removed through the product DAO's `delete`, which the greenDAO DAO offers alongside `insertOrReplace`. That needs `java.util.HashSet` and `java.util.List` imports.

The empty response is the sharp edge. With pruning on and an empty array, every stored product of the catalog is deleted, `get(0)` then throws, nothing is delivered, and the Updates row is not advanced. The next call fetches again. That is consistent with the server saying the catalog has no products, and the screen already receives nothing in the same situation when no product was stored before. The comment above the delivery currently says `get(0)` throws only when the response held none and none was stored before. That becomes false with pruning, so I extend it to cover the pruning case.

Pruning does not touch products of other catalogs. The stored set is restricted to the catalog being loaded, and the request filter means the response should hold only that catalog's products. A product the server moved to another catalog keeps its id. The request filter leaves it out of this response, so `insertOrReplace` never rewrites its `catalog_id`, and it leaves this catalog's query only by deletion.

The cached path needs no change. It still delivers the first stored row and only skips the fetch when `last_updated` equals `last_modified`. Pruning only ever runs after a successful fetch, so a catalog marked current keeps whatever the last complete fetch left behind. The Updates advance is also untouched and happens after delivery exactly as before.

The file header describes the fetch as storing every product in the response. I add a sentence saying that, when pruning is enabled, products the complete response no longer lists are deleted before delivery. That keeps the summary honest about the new mode without implying it is the default.

A test should pin down three things. First, with the flag off, a stored product absent from the response is still present after the load. Second, with the flag on, it is gone and the delivered product is one the response contained. Third, with the flag on and a response whose second element lacks a boolean key, no stored product is deleted, nothing is delivered, and the Updates row keeps its old `last_updated`.

@@ -4,6 +4,8 @@
  * "product" Updates row for the catalog id has a last_updated that differs from last_modified. The
  * request filters by catalog_id and stores every product in the response. It then delivers the
  * first stored match again and copies last_modified into last_updated to mark the catalog current.
+ * When pruning is enabled, stored products of the catalog that a complete response no longer lists
+ * are deleted before that delivery.
  */
 package com.jalraro.ktb.loader;
 
@@ -21,14 +23,28 @@
 import com.jalraro.ktb.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductLoader extends BaseLoader<Product>{
 
+    // Off by default: products once stored for a catalog stay stored even after the remote table
+    // stops listing them.
+    private boolean pruneMissing = false;
+
     public ProductLoader(BaseAct c) {
         super(c);
+    }
+
+    /**
+     * When enabled, a fetch whose whole response parsed deletes the stored products of the
+     * catalog whose id is not in that response, so the local table mirrors the remote one.
+     */
+    public void setPruneMissing(boolean pruneMissing){
+        this.pruneMissing = pruneMissing;
     }
 
     public void loadProductWithCatalog(final Catalog c){
@@ -62,10 +78,11 @@
                 try {
                     Logger.log(Log.INFO, "Response : " + content);
                     // The response is a bare array. A missing or non-boolean key throws, which
-                    // keeps the products stored so far but delivers nothing and leaves the Updates
-                    // row unchanged.
+                    // keeps the products stored so far but deletes nothing, delivers nothing and
+                    // leaves the Updates row unchanged.
                     JSONArray array = new JSONArray(content);
                     ArrayList<Product> products = new ArrayList<Product>();
+                    HashSet<String> receivedIds = new HashSet<String>();
                     for(int i = 0; i < array.length(); i++){
                         JSONObject json = array.getJSONObject(i);
                         Product p = new Product();
@@ -84,13 +101,25 @@
                         p.setVariantstatus(json.getBoolean("variantstatus"));
                         p.setOverviewstatus(json.getBoolean("overviewstatus"));
                         products.add(p);
+                        receivedIds.add(p.getId());
                         // insertOrReplace overwrites a stored product with the same primary key.
                         getDaoSession().getProductDao().insertOrReplace(p);
                     }
 
+                    // Only reached when every element parsed, so a partial response never deletes
+                    // anything. Products of other catalogs are left alone.
+                    if(pruneMissing){
+                        List<Product> stored = getDaoSession().getProductDao().queryBuilder().where(ProductDao.Properties
+                                .Catalog_id.eq(c.getId())).build().list();
+                        for(Product old : stored){
+                            if(!receivedIds.contains(old.getId()))
+                                getDaoSession().getProductDao().delete(old);
+                        }
+                    }
+
                     // Only the first stored product for the catalog is delivered, as in the cached
-                    // path. If the response held none and none was stored before, get(0) throws
-                    // and the Updates row is not advanced.
+                    // path. If the response held none and either none was stored before or
+                    // pruning removed them all, get(0) throws and the Updates row is not advanced.
                     onLoadSucces(getDaoSession().getProductDao().queryBuilder().where(ProductDao.Properties
                             .Catalog_id.eq(c.getId())).build().list().get(0));
                     // Without a matching "product" Updates row, get(0) throws after the product
